When the server answers one of the remote calls with a status outside 2xx, the caller gets a bare HttpException. Its message gives the status but not the endpoint, and whatever the server wrote in the error body is left out. With every call sharing one interface, such a failure is hard to trace. Callers should have an opt-in way to run any of these calls so that the failure names the endpoint without its query, the status and the server's text, with the original exception as its cause. Direct calls must keep behaving as they do today.

Every method of ApiService declares its body type as the result, so Retrofit has only one way to report a status outside 2xx: it throws HttpException. The header comment already says this. The message of that exception is built from the status code and the reason phrase, for example "HTTP 404 Not Found". It does not say which endpoint was called, and it does not mention that an error body exists. A caller that shows or records only the message loses both facts.

The endpoint matters here more than in a usual Retrofit interface. Each call receives its full address through the url parameter, so the method annotations carry no path that could identify the request. The caller does hold the url, however, and that makes the call site the natural place to attach it to the failure. I therefore want a helper that receives the url once, passes it on to the call, and still has it when the call fails.

The obvious alternative is to return Response from every method, which would expose the status and error body directly. That changes the result type of the whole interface and forces every caller to unwrap it, so I reject it. A method with a body inside ApiService is also a poor fit. The instance comes from retrofit.create(ApiService::class.java), which builds a proxy that expects annotated methods, and whether a Kotlin method body survives that depends on compiler settings. A suspend extension function, describeHttpErrors, stays outside the proxy and works with every method, whatever its result type.

The helper catches only HttpException. Connection failures, parsing failures and coroutine cancellation pass through unchanged, because none of them carries a status or an error body to describe. The new ApiCallException is a RuntimeException, as HttpException is, and it keeps the HttpException as its cause. Code that moves to the helper has to catch the new type instead of HttpException, which is why the helper is opt-in and direct calls are left alone.

Reading the error body has a side effect. The string() call consumes it, so a later read through the cause would yield an empty string. For that reason ApiCallException exposes the complete text as errorText, and only the message shortens it. The message trims surrounding whitespace and shows at most 200 characters followed by "...", because an error page could otherwise fill a whole dialog or log entry. A missing error body becomes an empty errorText.

Take a getGoods call with the url "goods/list?channel=3" that gets status 404 and the body "no such list". Today the caller sees an HttpException whose message is "HTTP 404 Not Found", assuming the server sends that reason phrase. Through the helper it sees "HTTP 404 from goods/list: no such list", with code equal to 404 and endpoint equal to "goods/list". I drop everything from the question mark onwards, since the query values only make the message longer and do not help to identify the endpoint. If the same url gets status 502 with an empty body, the message is "HTTP 502 from goods/list", without a dangling colon.

The comments need to follow. The header still describes direct calls correctly, but it should point to the helper, and the interface comment should show how the url is handed over. The lambda receives the url as its argument, so the address in the message is the one that was requested as long as the caller passes that argument on. Besides these comments, only an import for HttpException is needed.

A test should pin down the two messages above, the cause, and the fact that a successful result comes back untouched. It should also check a body of exactly 200 characters, which appears whole, and one of 201 characters, which is cut in the message but complete in errorText. Finally, an IOException thrown inside the lambda should arrive as the same exception, and a direct call should still throw HttpException.

@@ -4,7 +4,9 @@
  * and dubbing classes, teleprompter records, and dubbing and voice tasks. Each suspend method
  * yields a model parsed by the Gson converter, mostly wrapped in BaseBean, or in BasePageBean for
  * paged lists. The declared results are bodies rather than Response wrappers, so a status outside
- * 2xx makes the call throw HttpException instead of returning.
+ * 2xx makes the call throw HttpException instead of returning. A call run through
+ * describeHttpErrors throws ApiCallException in that case, which also names the endpoint and
+ * carries the server's error text.
  */
 package com.welvira.aicut.net
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.HttpException
+
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -51,6 +55,9 @@
  * Every call takes its full endpoint through the url parameter, so the retrofit base address is
  * overridden for each request. Methods marked with both FormUrlEncoded and POST send their HashMap as form
  * fields. Methods marked only with GET send no body and pass values as query parameters.
+ *
+ * HttpException does not mention the url in its message. To get it there, hand the url to
+ * describeHttpErrors and make the call inside it: api.describeHttpErrors(url) { getGoods(it) }
  */
 interface ApiService {
 
@@ -300,3 +307,41 @@
     ): BaseBean<CreateDubbingTaskState>
 
 }
+
+/** Longest part of the server's error text that is repeated in an exception message. */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * The server answered a call with a status outside 2xx. endpoint is the url without its query, and
+ * errorText is the complete error body, or empty if there was none. The body of the HttpException
+ * kept as cause has already been read, so use errorText instead.
+ */
+class ApiCallException(
+    val endpoint: String,
+    val code: Int,
+    val errorText: String,
+    cause: HttpException
+) : RuntimeException(buildErrorMessage(endpoint, code, errorText), cause)
+
+/**
+ * Runs one call with the given url and turns its HttpException into an ApiCallException. Any other
+ * exception, such as a connection failure or a cancellation, passes through unchanged.
+ */
+suspend fun <T> ApiService.describeHttpErrors(url: String, call: suspend ApiService.(String) -> T): T {
+    try {
+        return call(url)
+    } catch (e: HttpException) {
+        val errorText = e.response()?.errorBody()?.string().orEmpty()
+        throw ApiCallException(url.substringBefore('?'), e.code(), errorText, e)
+    }
+}
+
+private fun buildErrorMessage(endpoint: String, code: Int, errorText: String): String {
+    val status = "HTTP $code from $endpoint"
+    val text = errorText.trim()
+    return when {
+        text.isEmpty() -> status
+        text.length <= MAX_ERROR_TEXT_IN_MESSAGE -> "$status: $text"
+        else -> "$status: ${text.take(MAX_ERROR_TEXT_IN_MESSAGE)}..."
+    }
+}
